On the order note setting screen, picking the other option and then going back drops the choice without a word. The preview image has already changed by then, so a courier can easily believe the setting is stored when only the save button stores it. Leaving with a changed but unsaved choice, by the title bar button or the system back key, should first ask whether to save, leave without saving, or stay on the page. Leaving with nothing changed, or with the choice put back to what it was, should close the page straight away as today.

The screen has two ways out besides a successful save. The title bar button is wired as `v -> finish()`, and the system back key has no handling of its own in this class, so it falls through to whatever the base activity and the platform do, which is normally to finish. Neither way looks at the radio group first. Whatever the user picked since the page opened disappears with the activity.

That would matter less if the page gave no feedback before saving. But the listener swaps the preview image as soon as an option is checked, as the class comment says, so the page looks as if it has taken the new value. Sending it to the server is a separate step behind the save button. Someone who taps the option, sees the picture change and goes back has good reason to think the job is done, and nothing corrects them.

Saving silently on the way out would be the shortest cure, but I don't want it. Save is a network post that can fail, and the class comment says the page stays open and shows the server message in that case. Turning back into an implicit save would make leaving slow and sometimes impossible. It would also take away the only way to abandon a choice. A prompt with save, don't save and cancel keeps the decision with the user.

To know whether there is anything to ask about, I need the option the page started with. `loadShowNote` is the right place to note it, because that is where the cached flag becomes a checked button. After its if/else I store `getCheckedRadioButtonId()` in `initialCheckedId`, and `hasUnsavedChange` compares the current checked id with it. I prefer that to rereading the user's flag when leaving, since the flag can be null and the null rule would have to be written a second time. Remembering the button that was actually checked carries that rule along for free.

Take a user whose flag is 1. The page opens with `rb_show_note_1` checked, and the user taps `rb_show_note_0` and presses the title bar button. Under the present lines `finish()` runs and the choice is gone. Under the new lines `initialCheckedId` is `R.id.rb_show_note_1`, the current id is `R.id.rb_show_note_0`, they differ, `interceptLeave` shows the prompt and returns true, and `finish()` is not called.

Now take a user whose flag is null. The else branch checks `rb_show_note_0`, and that id is what gets remembered. If the user goes back at once, the ids match, `interceptLeave` returns false and the page closes exactly as it does now. The same holds if they tap show and then hide again: the comparison is about where the selection ended up, not about whether it was touched, so there is no pointless question.

The field starts at -1, which is also what the radio group reports when nothing is checked. So if back were somehow handled before the option is loaded, the two values would agree and no prompt would appear. That is one reason to compare button ids and not the 0 or 1 that gets posted. With the posted value, an empty selection would count as 1 and could look like a change nobody made.

Both exits share the check but keep their own way of closing. The button still calls `finish()` and the key still goes to `super.onBackPressed()`, so anything the base class does for the key is kept. Routing the button through `onBackPressed` would be a line or two shorter, but it might bring in base class behaviour that the button doesn't have today, and I see no reason to risk that.

The prompt's save button calls the existing `save()`, so success and failure are handled in one place. A success closes the page directly, without passing through the check, so the user isn't asked again. A refusal shows the server message and leaves the page open with the choice still different from `initialCheckedId`, so the next attempt to leave asks again, which is right because nothing has been stored. The don't save button simply finishes, and cancel only closes the prompt.

Two details concern the dialog itself. A quick double tap on the title bar button could deliver two clicks before the prompt takes over the window, so `interceptLeave` returns early when `leaveDialog` is already showing. A save may also still be running when the user presses back again, assuming the progress dialog can be dismissed. The reply could then close the page with the prompt still up. Dismissing it in `onDestroy` keeps its window from outliving the activity, and covers a rotation as well.

On a rotation the prompt goes away, but the selection probably survives, because radio buttons with ids normally restore their checked state after `onCreate`. If the base class loads data during creation, `initialCheckedId` again holds the option from the cached user while the restored one differs, so the question still comes up on the next attempt to leave. When `fetchData` runs is worth checking in the base class. For other code nothing changes: the order settings page opens this one with a plain intent and no extras, and that keeps working.

A test should pin down these cases: back with an untouched selection finishes the activity, for a flag of 1 and for a null one; back after switching options leaves it running with the prompt up, for both the button and the key; switching away and back again closes without a question; don't save finishes without posting anything; cancel keeps both the page and the new selection. With a stubbed reply, a refused save should leave the page open and a further back press should prompt again.

@@ -4,9 +4,12 @@
  * initVariables swaps the preview image on each change. Save posts 0 or 1 to the courier-config
  * endpoint. On a 200 reply it updates the cached user, posts a "getUserInfo" MessageEvent on the
  * default EventBus, and closes. On any other reply it shows the server message and stays open.
+ * Leaving by the title bar button or the back key while the selection differs from the one the
+ * page opened with first asks whether to save, discard the choice or stay.
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,13 +40,19 @@
     private Button btnSave;//保存
     private RadioGroup rgSetting;
     private ImageView imageView;
+    private int initialCheckedId = -1;//进入页面时选中的选项
+    private AlertDialog leaveDialog;//未保存提示框
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_show_order_note_setting);
         // 返回按钮
         this.btnBack = (ImageButton) findViewById(R.id.btn_back);
-        this.btnBack.setOnClickListener(v -> finish());
+        this.btnBack.setOnClickListener(v -> {
+            if (!interceptLeave()) {
+                finish();
+            }
+        });
         this.tvTitle = (TextView) findViewById(R.id.tv_title);
         this.tvTitle.setText("订单备注设置");
 
@@ -78,6 +87,23 @@
     @Override
     protected void fetchData() {
         this.loadShowNote();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running can close the page while the prompt is open.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +117,41 @@
         } else {
             this.rgSetting.check(R.id.rb_show_note_0);
         }
+        // Remember the option the page opened with, to detect an unsaved change on leaving.
+        this.initialCheckedId = this.rgSetting.getCheckedRadioButtonId();
+    }
+
+    /**
+     * 当前选项是否与进入页面时不同
+     */
+    private boolean hasUnsavedChange() {
+        return this.rgSetting.getCheckedRadioButtonId() != this.initialCheckedId;
+    }
+
+    /**
+     * 离开页面前检查是否有未保存的修改
+     *
+     * @return true 表示已弹出提示，页面暂不关闭
+     */
+    private boolean interceptLeave() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+
+        // A quick double tap on the back button must not stack a second prompt.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return true;
+        }
+
+        // save() closes the page itself on success and keeps it open on failure.
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     private void save() {
